A chat entry whose establishment or registration is empty or blank still gets a contact photo address, with a hollow path segment that cannot identify anyone. Such entries should report having no picture, as entries with a missing value do, while complete entries keep their current address.

getPictureURL decides whether an entry has a photo by checking only that getEstabelecimento() and getMatricula() are not null. Both values are strings, so an empty one passes the check and is joined into the path. With establishment "" and registration "2024" the result is BaseApiService.apiBaseUrl plus "multimedia/contato/foto//2024", and a registration of a single space leaves that space as the last segment. Neither address names a contact, yet the caller receives it as if a photo could be there. ContactRow passes this result straight on, so a row for such an entry probably triggers a pointless image request.

The method already has an answer for an entry without a usable pair: null. I want blank values to take that same path, so callers meet no new kind of result. The test belongs here and not in the setters, because turning a blank into null on assignment would change what the getters return to everyone else. Since the same question is asked of both parts, I put it in one small private helper that accepts a string only if it is non-null and has something left after trim().

The trimming serves only the test. The values still go into the address verbatim, so establishment "1" with registration "2024" gives the same "multimedia/contato/foto/1/2024" suffix as now, and a registration such as "0012" keeps its leading zeros. A value with stray spaces around real text is also inserted unchanged; cleaning it up would be a separate decision. The comments on the method and on the establishment field have to state the stricter condition, because the present one describes the empty segment as expected behaviour.

A test should pin down null for an empty and for a whitespace-only value in each position, null when either part is null, and the exact address for a complete pair, including one with leading zeros.

@@ -41,7 +41,8 @@
     private String matricula;
     private Integer totalMsgNaoLidas;
     /**
-     * A String as well; together with matricula it forms the two path segments in getPictureURL.
+     * A String as well; together with matricula it forms the two path segments in getPictureURL,
+     * which gives no address when either of them is blank.
      */
     private String estabelecimento;
     private String codDisciplina;
@@ -175,18 +176,22 @@
     }
 
     /**
-     * Returns null when either part is null. Otherwise it appends both to
-     * BaseApiService.apiBaseUrl, so establishment "1" and registration "2024" give apiBaseUrl +
-     * "multimedia/contato/foto/1/2024". Empty strings pass the null check and leave an empty
-     * segment, such as "foto//2024".
+     * Returns null when either part is null, empty or only whitespace, because the photo cannot be
+     * addressed without both. Otherwise it appends both verbatim to BaseApiService.apiBaseUrl, so
+     * establishment "1" and registration "2024" give apiBaseUrl +
+     * "multimedia/contato/foto/1/2024".
      */
     public String getPictureURL(){
-        if(getEstabelecimento() != null && getMatricula() != null)
+        if(isUsableSegment(getEstabelecimento()) && isUsableSegment(getMatricula()))
             return BaseApiService.apiBaseUrl + "multimedia/contato/foto/" + getEstabelecimento() + "/" + getMatricula();
         else
             return null;
     }
 
+    private static boolean isUsableSegment(String segment) {
+        return segment != null && !segment.trim().isEmpty();
+    }
+
 
     /**
      * Named like a boolean getter, but it returns the boxed value, which may be null.
